When the photo list is delivered to the gallery preview again, the pager keeps showing the first list while the thumbnails and the confirm count follow the new one. The current position and the title bar are not refreshed either, so they can refer to a photo that is no longer on screen. Every delivered list should leave pager, thumbnails, count and title bar agreeing on the same photos and page.

The `photos` observer calls `initPager` for every non-null list, but `initPager` is written as if it ran once. It builds `InnerAdapter` only while `adapter` is null, so the pages stay bound to the first list, whereas the observer then calls `rebuildThumbnails` and `updateTitle` for the current one. It also adds a new page-change listener on each call, so after two emissions every swipe runs `updateBarForPosition` and `highlightThumb` twice. Finally, assigning `viewPager.adapter` sends a `ViewPager` that already had an adapter back to page 0 without calling `onPageSelected`. The observer calls `highlightThumb(0)`, but `currentPosition` and the title bar keep their earlier values.

Suppose five photos arrive, the user swipes to index 3, and then a list of two photos arrives. Under the present lines the pager still has five pages and returns to index 0, while `currentPosition` stays 3 and the title bar still describes index 3. Swiping on to index 2 passes 2 to `updateBarForPosition`, which probably indexes past the end of the two-photo list. With the new lines the pager has two pages, `currentPosition` becomes 0, the bar is refreshed for index 0, and a swipe to index 1 reaches a single listener.

I keep one adapter and replace its `data`, because the class already exposes that property as a `var`, and I register the listener only when the adapter is first created. Calling `notifyDataSetChanged` instead of assigning the adapter again is tempting, but `PagerAdapter` reports existing pages as unchanged by default, so pages already created would keep their old images. Assigning the adapter after `data` is replaced makes the pager recreate its pages, and it keeps the return to the first page that a repeated emission already causes.

After the rebuild I read `currentItem` from the pager rather than assuming 0. The two are normally equal, but a recreated activity can have a saved page that `ViewPager` applies when the adapter is set. With a fixed 0, the highlight and the title bar would then point at another photo than the one on screen. This also covers a first list that arrives late, since the title bar is now filled in by the observer and does not have to wait for a swipe. An empty list needs care: `updateBarForPosition` indexes the list, so the observer skips that call when there is nothing to show, and the bar is left alone as it is today. The comments that describe the adapter, `currentPosition` and the first-thumbnail highlight have to follow the new behaviour.

A test should emit a list of five, move to index 3 and emit a list of two. It should then check that the adapter's count is 2, that `currentPosition` is 0, and that the title bar and the visible marker belong to the first photo. A second case should emit an empty list and expect no exception. The screen is opened through a route and from an existing gallery test, and neither needs to change, because the class name and its public members stay as they are.

@@ -2,8 +2,8 @@
  * Previews the photos in the view model's photos LiveData in a swipeable pager, with a strip of
  * thumbnails below it and a title bar for selecting or deselecting the current photo. Each
  * non-null emission of the list sets up the pager, rebuilds the thumbnails, refreshes the confirm
- * label and highlights the first thumbnail. After that, page changes update the title bar and move
- * the thumbnail highlight. Thumbnails and title-bar controls store a photo index in a view tag,
+ * label and syncs the title bar and the thumbnail highlight with the pager's current page. After
+ * that, page changes update both. Thumbnails and title-bar controls store a photo index in a tag,
  * and click handlers read that tag back. Back returns the photo list as a "photos" extra, while a
  * true completeSignal finishes with an empty OK result.
  */
@@ -39,11 +39,12 @@
      */
     var previewBar: TitleBarHelper? = null
     /**
-     * Set only by the page-change listener to the newly selected page index.
+     * Index of the pager's current page, set by the page-change listener and after each emission
+     * of photos.
      */
     var currentPosition: Int = 0
     /**
-     * Built once, so later emissions of photos keep the list that was passed in first.
+     * Built once; each later emission of photos replaces the list it shows.
      */
     private var adapter: InnerAdapter? = null
     // Clicking a thumbnail jumps the pager to that photo
@@ -59,18 +60,22 @@
     }
 
     private fun initPager() {
-        // The adapter is created only on the first call, so its data stays the first list it
-        // received.
-        if (adapter == null)
+        // The adapter and the listener are created only on the first call. Later calls just swap
+        // the list, so a page change is never handled twice.
+        if (adapter == null) {
             adapter = InnerAdapter(viewModel.photos.value)
+            binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                    updateBarForPosition(position)
+                    highlightThumb(position)
+                }
+            })
+        } else {
+            adapter?.data = viewModel.photos.value
+        }
+        // Setting the adapter again makes the pager recreate its pages from the current list.
         binding?.viewPager?.adapter = adapter
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                updateBarForPosition(position)
-                highlightThumb(position)
-            }
-        })
     }
 
     /**
@@ -234,14 +239,17 @@
             onSelectClicked(v)
         }
 
-        // Every non-null list rebuilds the whole view state and resets the highlight to the first
-        // thumbnail.
+        // Every non-null list rebuilds the whole view state. Setting the adapter can move the pager
+        // without a page-change callback, so the position is read back from it.
         viewModel.photos?.observe(this, Observer {
             if(it!=null){
                 initPager()
                 rebuildThumbnails()
                 updateTitle()
-                highlightThumb(0)
+                currentPosition = binding?.viewPager?.currentItem ?: 0
+                highlightThumb(currentPosition)
+                // updateBarForPosition indexes the list, so it is skipped for an empty one.
+                if (it.isNotEmpty()) updateBarForPosition(currentPosition)
             }
         })
         // Only a true value finishes the activity, returning RESULT_OK with an empty intent.
